The light tests check too little once the glowstone is gone. Light left two blocks in front of a portal mouth, or anywhere around the planet seam except the one block just across it, goes unnoticed. Both tests should fail when such light remains.

Both tests end by taking the glowstone away and waiting for darkness, and both waits are satisfied too early. In the portal test the wait looks at the external source on each mouth, then at block light on the mouth and on `mouth.south()`. In the planet test it reads a single position, `across`. Light removal has to travel outwards step by step, so leftovers are most likely at the far end of that path, which is where neither wait looks.

Take a mouth whose source was 14, so that the block two to the south held 12. If removal clears the mouth and its southern neighbour but leaves that 12, the present condition sees 0 and 0 and the test moves on to cleanup. With the loop over `ahead` from 0 to 2, the third read gives 12 and the assertion fails, naming the position and the level. On the planet, if `across` is 0 while `twoAcross` still reads 13, the present lines pass; the new loop stops at `twoAcross`. The same holds for light stuck at `glowstone.east()`, on the glowstone's own side.

I keep the checks inside `thenWaitUntil`, because removal may take several ticks and a one-off assertion afterwards could fail on light that is merely slow. I considered simply adding `twoAcross` to the seam condition, but that would still ignore the near side and the read past the edge through `glowstone.west()`, so I go through all four positions. Scanning a whole volume would cover more, but it would make failures harder to read and tie the tests to terrain or light they do not set up.

No existing check gets weaker: the external source assertion stays, `ahead` 0 and 1 are the mouth and its southern neighbour, and `across` is still read. The failure texts for leftover block light do change, since they now give the exact block and its remaining level instead of a general statement. The waits should need few extra ticks if removal is correct, though I still have to check that against the tests' tick limits.

@@ -210,8 +210,14 @@
                     for (BlockPos mouth : mouths) {
                         helper.assertTrue(light.externalSource(mouth.asLong()) == 0,
                                 "portal light stayed at " + mouth.toShortString());
-                        helper.assertTrue(light.blockLight(mouth) == 0 && light.blockLight(mouth.south()) == 0,
-                                "block light stayed at " + mouth.toShortString() + " after the glowstone went");
+                        // The same three blocks as while it was lit, so no light is left further out.
+                        for (int ahead = 0; ahead <= 2; ahead++) {
+                            BlockPos at = mouth.offset(0, 0, ahead);
+                            int left = light.blockLight(at);
+                            helper.assertTrue(left == 0,
+                                    "block light at " + at.toShortString() + " is still " + left
+                                            + " after the glowstone went");
+                        }
                     }
                 })
                 .thenExecute(() -> {
@@ -330,9 +336,15 @@
                             "reading past the edge does not read the tile");
                 })
                 .thenExecute(() -> planet.setBlockAndUpdate(glowstone, Blocks.AIR.defaultBlockState()))
-                .thenWaitUntil(() -> helper.assertTrue(
-                        planet.getBrightness(LightLayer.BLOCK, across) == 0,
-                        "light across the seam stayed after the glowstone went"))
+                .thenWaitUntil(() -> {
+                    // Off: every block read while it was lit goes dark, on both sides of the seam.
+                    for (BlockPos at : List.of(glowstone.east(), across, twoAcross, glowstone.west())) {
+                        int left = planet.getBrightness(LightLayer.BLOCK, at);
+                        helper.assertTrue(left == 0,
+                                "block light at " + at.toShortString() + " is still " + left
+                                        + " after the glowstone went");
+                    }
+                })
                 .thenExecute(() -> {
                     for (int x = 0; x < 4; x++) {
                         planet.setChunkForced(x, 0, false);
